The session prefetch falls back to its default set when the refresh hits an SQLException, but an SQLException from the staleness check itself still escapes to the caller. Both database steps should behave the same, so a failed check also yields the fallback instead of crashing the prefetch.

In the session body (case 2), label 0 calls session.checkStale() with no protection. The label 1 branch resumes with the check's answer through CoreUtils.throwOnFailure, also unprotected. Only the refresh through session.runOn and the label 2 resume are wrapped in try/catch blocks that return Defaults.FALLBACK on SQLException. So the fallback covers half of the database work. A staleness check that fails on the database, either at once or when it resumes, throws out of invokeSuspend. The refresh never gets the chance to be skipped gracefully.

I want the check to follow the refresh's rule: an SQLException means "give the fallback". Other exceptions still propagate. I could wrap the whole labelled block in one try. But that would also enclose the cast of result to Boolean, and it would blur which step failed. Small try blocks around the direct call and around the label 1 throwOnFailure match the style the label 2 branch already uses. They leave the control flow of the state machine untouched. The class header says SQLExceptions give Defaults.FALLBACK, but it only talks about the refresh. I will widen it to name the check as well.

One detail is that this.label is already set to 1 before checkStale runs. If checkStale throws synchronously and we return the fallback, the coroutine completes with that value, so the stale label does nothing. android.database.SQLException is unchecked, so no throws clause changes. A test should pin these cases. A checkStale that throws SQLException directly should return Defaults.FALLBACK. A resume at label 1 with an SQLException failure should return Defaults.FALLBACK. A resume with a different exception, such as IllegalStateException, should still propagate. A check answering false should still reach runOn.

Take checkStale throwing SQLException right away. Today the exception leaves invokeSuspend and fails the caller's coroutine. After the change the result is Defaults.FALLBACK. If checkStale returns Boolean.TRUE, both versions return Defaults.FALLBACK. If it returns Boolean.FALSE, both versions go on to the refresh with label 2.

@@ -3,7 +3,8 @@
  * which stores the call argument in savedValue. Case 0 loads a Request from a TableStore; case 1
  * applies a ComposeTarget through a PlayerRequestHandler. Case 2 checks a Session for staleness
  * and, when the check is false, runs a fresh case-0 instance on the session, returning its Set, or
- * Defaults.FALLBACK on an SQLException. Case 3 attaches a listener to a Renderer surface and waits
+ * Defaults.FALLBACK when either the check or the refresh fails with an SQLException. Case 3
+ * attaches a listener to a Renderer surface and waits
  * until the producer scope closes. Case 4 launches two coordinator tasks, waits on each in turn,
  * then publishes the payload text.
  */
@@ -170,7 +171,13 @@
                   session = (Session)this.savedValue;
                   this.savedValue = session;
                   this.label = 1;
-                  Object stale = session.checkStale();
+                  Object stale;
+                  // A check that fails on the database falls back just like a failed refresh.
+                  try {
+                     stale = session.checkStale();
+                  } catch (SQLException e) {
+                     return Defaults.FALLBACK;
+                  }
                   if (stale == suspended) {
                      return suspended;
                   }
@@ -178,7 +185,11 @@
                   result = stale;
                } else if (label == 1) {
                   session = (Session)this.savedValue;
-                  CoreUtils.throwOnFailure(result);
+                  try {
+                     CoreUtils.throwOnFailure(result);
+                  } catch (SQLException e) {
+                     return Defaults.FALLBACK;
+                  }
                } else {
                   // An SQLException delivered on resume also yields the fallback instead of
                   // failing.
